The authorization-letter link request documents clientType as defaulting to all terminals and needLogin as defaulting to true. Those defaults only hold when the fields are left out. If a client sends "clientType": null, an empty string or whitespace, or "needLogin": null, the default is silently overwritten. The blank or null value then passes validation and is handed on to link generation. An explicit null or blank value for either optional field should behave exactly like omitting it: all terminals, login required. Validation should then judge the value that is actually used.

The parameter object sets `clientType` to `ClientTypeEnum.ALL.getType()` and `needLogin` to `true` in the field initializers, and the class comment promises those defaults. The setters are plain assignments. Jackson fills the object through those setters and by default calls a setter even when the JSON value is null. So a body that names the property with a null value replaces the initializer's default with null. A blank string for `clientType` replaces it the same way.

`check()` does not catch this. The clientType section is wrapped in `StringUtils.isNotBlank(clientType)`, and its own comment admits that a blank value, including an explicitly set null, skips the check. Only `authId` is mandatory, so nothing else stops the request. The service copies `getClientType()` and `getNeedLogin()` straight into the model used to build the link. Whatever blank or null value arrived therefore travels downstream as if it were a real choice.

Take a body with `authId` "a1", `clientType` null and `needLogin` null. Today `check()` passes, `getClientType()` returns null and `getNeedLogin()` returns null. Downstream then probably either unboxes the null Boolean and fails, or treats it as "no login needed". That quietly weakens the documented "must log in" default. With `clientType` set to three spaces, `check()` also passes and the whitespace string becomes the client type. After the fix, both requests give `getClientType()` equal to `ClientTypeEnum.ALL.getType()` and `getNeedLogin()` equal to `Boolean.TRUE`. That is exactly what omitting the fields gives today.

I want the fallback in the setters rather than in `check()`. `check()` is a validation step, and the getters are read by the service. The service may read them whether or not a caller remembered to validate first. Normalising at the point of assignment means every reader sees the effective value, and the object is never in a state that contradicts its own documentation. Another option is to patch the values inside `check()` before validating. That would make validation mutate state and leave the getters wrong until `check()` runs, so I reject it. Jackson annotations such as a null-handling setting would be a second mechanism alongside the initializers, and they would not cover code that calls the setters directly.

For `setClientType`, a value that `StringUtils.isBlank` considers blank (null, empty, whitespace only) becomes `ClientTypeEnum.ALL.getType()`. Anything else is stored as given, untrimmed. I deliberately do not trim non-blank values. Whether `ClientTypeEnum.valid` tolerates padding is its own concern, and trimming would quietly change what `check()` accepts. For `setNeedLogin`, null becomes `Boolean.TRUE`. An explicit `false` is kept, so callers who opt out of login still can.

Once the setter guarantees a non-blank `clientType`, the `isNotBlank` guard in `check()` no longer protects anything. It also hides the fact that the default itself must be a valid type. I drop the guard and call `ValidationUtil.check(!ClientTypeEnum.valid(clientType), ...)` directly, with the same error code and message text "clientType类型错误". The stale comment about blank values skipping the check goes, and a comment stating the new invariant replaces it. `authId` is still checked first with its unchanged message, so the javadoc's ordering statement still holds.

There is one assumption in that simplification. `ClientTypeEnum.valid` probably accepts the type string of every enum constant, `ALL` included, since the default is taken from the enum itself. A test should pin that down: a freshly constructed object with only `authId` set must pass `check()`. If it did not, today's default path would also be broken. The other edge is the field initializers. They stay as they are, because the default must also apply when the property is absent and the setter is never called.

Callers will notice one difference. After `setClientType(null)` or `setClientType("")`, `getClientType()` now returns the all-terminal type instead of the value passed. After `setNeedLogin(null)`, `getNeedLogin()` returns true instead of null. The existing test path only sets `authId` and reads the defaults, so it gets the same values as before. The service mapping needs no change, because it just starts receiving effective values. Non-blank invalid client types are still rejected with the same exception.

The comments need matching updates. The class header says clientType defaults to ALL and needLogin to true. I extend it to say that a blank clientType or null needLogin passed to the setters, for instance an explicit JSON null, falls back to those defaults. The Chinese doc on the `clientType` field gets a line saying that a null, empty or blank input falls back to all terminals. Each setter gets a short doc stating that a null or blank input keeps the default. I leave `redirectUrl` and `appScheme` alone. They have no defaults to protect, and the header already says they are never checked.

Tests should cover four cases. A null, empty and whitespace `clientType` each read back as `ClientTypeEnum.ALL.getType()` and pass `check()`. A null `needLogin` reads back as true, while `false` stays false. A non-blank invalid `clientType` such as "xyz" still fails `check()` with `PARAM_ERROR` and the unchanged message. Deserialising a JSON body with explicit nulls for both fields should yield the same object as one that omits them.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for generating an authorization-letter signing link and validates them.
  * Jackson ignores unknown JSON properties when filling it. Only authId is mandatory. clientType
- * defaults to ClientTypeEnum.ALL and needLogin to true, while redirectUrl and appScheme are never
- * checked.
+ * defaults to ClientTypeEnum.ALL and needLogin to true; a blank clientType or a null needLogin
+ * handed to the setters (for example an explicit JSON null) falls back to those same defaults
+ * instead of overriding them. redirectUrl and appScheme are never checked.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -33,6 +34,7 @@
 
     /**
      * 客户端类型，默认全终端
+     * 传入空值（null、空串或空白）时回落为全终端
      * 选填
      */
     private String clientType = ClientTypeEnum.ALL.getType();
@@ -69,7 +71,15 @@
         return clientType;
     }
 
+    /**
+     * 设置客户端类型
+     * 传入空值（null、空串或空白）时不覆盖默认值，回落为全终端
+     */
     public void setClientType(String clientType) {
+        if(StringUtils.isBlank(clientType)){
+            this.clientType = ClientTypeEnum.ALL.getType();
+            return;
+        }
         this.clientType = clientType;
     }
 
@@ -85,7 +95,15 @@
         return needLogin;
     }
 
+    /**
+     * 设置是否需要登录
+     * 传入null时不覆盖默认值，回落为必须登录（true）
+     */
     public void setNeedLogin(Boolean needLogin) {
+        if(needLogin == null){
+            this.needLogin = Boolean.TRUE;
+            return;
+        }
         this.needLogin = needLogin;
     }
 
@@ -100,11 +118,10 @@
         ValidationUtil.check(StringUtils.isBlank(authId), ErrorCode.PARAM_ERROR.e("authId不能为空"));
 
         // 2、终端类型检查
-        if(StringUtils.isNotBlank(clientType)){
-            // A blank clientType, including a null set explicitly, skips this check, so only a
-            // non-blank value has to pass ClientTypeEnum.valid.
-            ValidationUtil.check(!ClientTypeEnum.valid(clientType), ErrorCode.PARAM_ERROR.e("clientType类型错误"));
-        }
+        // The setter turns a blank clientType, including a null set explicitly, into
+        // ClientTypeEnum.ALL's type, so clientType is never blank here and every value,
+        // the default included, has to pass ClientTypeEnum.valid.
+        ValidationUtil.check(!ClientTypeEnum.valid(clientType), ErrorCode.PARAM_ERROR.e("clientType类型错误"));
     }
 
 }
